Project templates carry no record of who created them or when they were created and last changed. Administrators who manage many templates in a project cannot tell a stale template from one that was just edited, or whom to ask about it. The template entity should be able to store the creator and both timestamps. Templates saved before this must keep loading without errors.

The entity maps a project template onto the ProjectTemplate table. It has name, description, an unlimited body, the project id, five unlimited string columns for visibility and prepopulation, and a primitive Shared flag. The header comment says TemplateServiceImpl sets every column on create and on update, and that lookups go through the indexed project id. Nothing in the entity says where a template came from or how old it is. The service and the JSON serializer can only work with the columns declared here, so the lack of that information starts in this interface.

I want three new columns declared with the same accessor and mutator pattern as the rest. CreatedBy is a String holding a user key, and Created and Updated are java.util.Date values, a type Active Objects maps to a timestamp column. The code suggests another way: pack this data into one of the existing unlimited string columns, the way the visibility settings are stored as plain strings. I reject that because those columns already have a meaning, the service checks that they are non-empty, and the serializer escapes them straight into JSON output. Separate typed columns keep the data queryable and leave the current output unchanged. I am not adding an index on CreatedBy, because nothing looks templates up by author yet.

Existing data is the main edge case. Active Objects adds new columns when the schema migrates, and rows that already exist get NULL in them. So I keep all three columns nullable, with no NotNull or default annotation, and I use the reference type Date rather than a primitive. A @NotNull column would probably fail migration on tables that already hold rows. I state this in a comment above the new columns and in the header, so that callers know null means "unknown" and not an error. The header sentence that says the service sets "every one of these columns" refers to the original list and stays true, because I am only extending the paragraph. The Shared comment about primitives never yielding null is also still accurate.

Take a template row saved before this change. Today there is no way to ask when it was created. Afterwards getCreated(), getUpdated() and getCreatedBy() all return null for it. For a template the service creates after it starts calling setCreatedBy with the current user key and setCreated and setUpdated with the current time, the getters return those values. An update then changes only Updated. The JSON built from getName, getBody, isShared and the other existing getters is the same for both rows, since nothing reads the new columns yet.

TemplateServiceImpl probably still has to populate the new columns in its create and update paths, and the serializer could expose them later. Those changes belong in their own files. A test should create a template through the entity manager, set the three values, reload it and check that they round-trip. It should also insert a row without them and confirm the getters return null rather than throwing.

@@ -2,9 +2,13 @@
  * Active Objects entity for a project-level template. It holds a name, a description and an
  * unlimited-length body tied to a project id string, plus unlimited text columns for the
  * visibility and prepopulation settings and a shared flag. TemplateServiceImpl sets every one of
- * these columns on create and update, and it finds templates by the indexed project id.
+ * these columns on create and update, and it finds templates by the indexed project id. The
+ * entity also records who created a template and when it was created and last updated; rows
+ * stored before those columns existed read them back as null.
  */
 package com.welsarix.jeditor.ao.projectsettings.template;
+
+import java.util.Date;
 
 import net.java.ao.Accessor;
 import net.java.ao.Entity;
@@ -90,4 +94,21 @@
 	boolean isShared();
 	@Mutator("Shared")
 	void setShared(boolean isShared);
+	
+	// Audit columns. They stay nullable, so templates saved before they were added keep loading,
+	// and callers have to treat a null value as "unknown".
+	@Accessor("CreatedBy")
+	String getCreatedBy();
+	@Mutator("CreatedBy")
+	void setCreatedBy(String userKey);
+	
+	@Accessor("Created")
+	Date getCreated();
+	@Mutator("Created")
+	void setCreated(Date created);
+	
+	@Accessor("Updated")
+	Date getUpdated();
+	@Mutator("Updated")
+	void setUpdated(Date updated);
 }
